The two long scenario tests in the browse tests each check many unrelated behaviours in one run. When an early step fails, everything after it goes unreported. Worse, the check that loading more is held back during a refresh only runs once the list has already ended, when another load would add nothing anyway. So it would pass even if the guard were gone. The comic list and banner checks should each stand alone and report on their own. The refresh guard should be tested where a load would really add rows.

Today `comicListPagesToTheEndRefreshesAndOpensAComic` and `bannerForwardsByType` are each one long scenario. The comic list test waits for the first page of category 1 and scrolls twice to reach the end. It clicks row 7 and checks the detail intent. Then it turns the refresh flag on, calls `loadMoreData`, and expects 8 rows. The banner test fetches and caches the banner, restarts, and checks visibility and a count of 5. It then taps all five entries in turn, logs in, polls for the pay intent, closes the banner, and finally overwrites `banner_info` to check that an entry without an image is skipped.

The first problem is how failures are reported. Every step shares one method, so the first failing assertion hides the rest. Say entry 0 stops opening `ComicWebViewActivity`. The first `assertEquals` after `tapBanner(category, 0)` throws, and nothing is learned about entries 1 to 4, the close button, or the skipping of image-less entries. Those checks do not depend on entry 0 at all. Their order also does not matter, except in the login step: the login flow leaves an intent queued, and `nextStarted()` is called once to discard it.

The second problem is real and independent of style. The refresh guard is tested after the list has ended. By then the comment says category 1 has delivered its 8 comics and the third page came back empty. With the flag on, `loadMoreData` must leave 8 rows. But if the guard were removed, the call would fetch the empty third page again and the count would still be 8. The assertion cannot tell a working guard from a missing one.

To pin the guard down, the check has to run where a load would add rows: on the first page. Categories hold 6 comics a page, so after the first page the list has 6 rows and another load would bring it to 8. With the flag on, `loadMoreData` followed by `settle()` must leave the count at 6. I then turn the flag off and call `loadMoreData` again, waiting until the count reaches 8. That proves the call itself works and that the flag was what held it back. Without this second half, a broken `loadMoreData` would also pass the first half.

Take the first page of 6 rows as an example. With the guard in place, the count stays at 6, then reaches 8 once the flag is off. With the guard removed, the first call fetches page two, the count becomes 8, and `assertEquals(6, ...)` fails. Under the present test, the same missing guard ends at 8 and passes. I still keep the original 8-row check after the empty page, so nothing is loosened. It now closes the paging test, which is where it belongs.

I want an exact count of 6 before the guarded call, not the existing `>= 6`. The existing `>= 6` is only a waiting condition. The comment says pages hold 6 comics and that the second page comes only when the end shows. The first-page state is therefore 6 exactly, and asserting it first makes the later comparison meaningful.

For the split I use two small helpers rather than copying the setup into each test. `categoryList()` starts `MainActivity`, finds the `CategoryFragment`, takes page 1 through `page`, and waits for the first page, as the old method did. `pageToTheEnd(list)` keeps the original two scrolls, the wait for 8, the `settle()` and the 8-row assertion unchanged. The comments beside those lines stay true because they describe exactly the same steps.

The row-click test then pages to the end and clicks position 7, expecting "108" and "疾风车手" as before. The paging test pages to the end and runs the refresh-flag check at 8. The list parameter of `pageToTheEnd` is effectively final, so the existing lambda passed to `waitFor` still compiles.

I considered making the helpers static like `find`, `page` and `tapBanner`. `tapBanner` shows that `settle()` is callable from a static context. `waitFor`, `start` and `login` are only ever called from instance methods here, so they may be instance members of the base class. Instance helpers work either way.

For the banner, the double start that fills and then reads the cache becomes a helper, `cachedBanner()`. It runs the first start, waits for `banner_info` to mention `forward_type`, and returns the `CategoryFragment` of a second start.

The banner checks become six tests:
- `bannerShowsEveryCachedEntry` checks visibility and the count of 5.
- `bannerOpensWebViewOutsideViewAndComic` taps entries 0, 1 and 2.
- `bannerCopiesTheCodeBeforeOpeningItsUrl` taps entry 3 and checks the clipboard and the gift URL.
- `bannerAsksForLoginThenOpensPay` taps entry 4, logs in, discards the queued intent, taps 4 again and polls for the pay intent.
- `bannerCloseHidesTheArea` checks the close button.
- `bannerSkipsEntriesWithoutAnImage` writes its own `banner_info` and starts once.

The login sequence stays in one test because its steps depend on each other: the discard only makes sense after the login.

Two tests change in a way that needs checking. In the close test I first assert that the area is `View.VISIBLE`. That way the `View.GONE` afterwards shows the button changed something rather than a state that was already hidden. Before, this was asserted by the visibility check many lines earlier. The skip test writes `banner_info` before any start in that test. That probably works, because the preference helper is likely set up when the application is created, before the test body runs; I still have to check this in the base class.

The start in the skip test reads that cache at once, so the immediate count of 1 and the tap on index 0 behave as in the old final segment. The expected values stay the same: 1 entry, and target "102" rather than "999".

Each test now starts from its own activity. The intent queue is drained separately for each test, and the "Each poll uses up one queued intent" remark still describes the pay polling accurately. The comment listing what each forward type does stays at the head of the first tapping test, noting that the tests take the entries in groups. The class comment says "the banner test" in the singular, which becomes false. I rewrite it to say the banner tests each fill the preference cache themselves.

Nothing outside this class is touched. The helpers `find`, `page` and `tapBanner` keep their signatures, and no main-code names change. What the new tests pin down beyond the old ones is the exact first-page count, the guard holding back a load that would add rows, and the banner being visible before it is closed.

@@ -26,8 +26,8 @@
  * Exercises the browse screens of the main activity: the category and rank tabs, a paged comic
  * list and the home banner. Most tests start a fresh MainActivity and find fragments through its
  * fragment manager or straight from pager adapters. Checks that need the network wait through the
- * base-class looper helpers. The banner test depends on the banner JSON the app keeps in
- * preferences.
+ * base-class looper helpers. The banner tests depend on the banner JSON the app keeps in
+ * preferences, and each fills that cache itself, so every forward type is reported on its own.
  */
 public class BrowseTest extends AppTestCase {
 
@@ -78,22 +78,21 @@
     }
 
     @Test
-    public void comicListPagesToTheEndRefreshesAndOpensAComic() throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent());
-        CategoryFragment category = find(main.getSupportFragmentManager(), CategoryFragment.class);
-        CategoryContentFragment list = (CategoryContentFragment) page(category.mViewPager, 1);
-        // Category 1 holds 8 comics, 6 a page: the second page comes when the end shows, the
-        // third is empty and ends the list.
-        waitFor(() -> list.mRvCategory.getAdapter().getItemCount() >= 6);
-        // A scroll far past the end brings the last row into view, which asks for the next page.
-        list.mRvCategory.scrollBy(0, 10000);
-        waitFor(() -> list.mRvCategory.getAdapter().getItemCount() == 8);
-        // A second scroll fetches the empty third page. settle gives that reply time to arrive,
-        // and the count must stay at 8.
-        list.mRvCategory.scrollBy(0, 10000);
+    public void comicListPagesToTheEnd() throws Exception {
+        CategoryContentFragment list = categoryList();
+        pageToTheEnd(list);
+        // Once the empty third page has ended the list, calling loadMoreData while the refresh
+        // flag is on must leave it at 8 rows.
+        list.mSrlFresh.setRefreshing(true);
+        list.loadMoreData();
         settle();
         assertEquals(8, list.mRvCategory.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void comicListRowOpensTheComic() throws Exception {
+        CategoryContentFragment list = categoryList();
+        pageToTheEnd(list);
         // Position 7 is the last of the 8 rows; its click opens the detail page with the comic id
         // and title as extras.
         list.mRvCategory.findViewHolderForAdapterPosition(7).itemView.performClick();
@@ -101,28 +100,64 @@
         assertEquals(ComicItemActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("108", open.getStringExtra("comicItemUrl"));
         assertEquals("疾风车手", open.getStringExtra("comicItemTitle"));
-
-        // Calling loadMoreData while the refresh flag is on must leave the list at 8 rows.
+    }
+
+    @Test
+    public void comicListHoldsBackLoadMoreWhileRefreshing() throws Exception {
+        CategoryContentFragment list = categoryList();
+        // Only the first page is in, so a load would bring the second page and 8 rows.
+        assertEquals(6, list.mRvCategory.getAdapter().getItemCount());
         list.mSrlFresh.setRefreshing(true);
         list.loadMoreData();
         settle();
+        assertEquals(6, list.mRvCategory.getAdapter().getItemCount());
+
+        // With the flag off the same call fetches the second page, so the flag is what held it.
+        list.mSrlFresh.setRefreshing(false);
+        list.loadMoreData();
+        waitFor(() -> list.mRvCategory.getAdapter().getItemCount() == 8);
+    }
+
+    /**
+     * Starts MainActivity and returns the list of the second category tab once its first page is in.
+     */
+    private CategoryContentFragment categoryList() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        CategoryFragment category = find(main.getSupportFragmentManager(), CategoryFragment.class);
+        CategoryContentFragment list = (CategoryContentFragment) page(category.mViewPager, 1);
+        // Category 1 holds 8 comics, 6 a page: the second page comes when the end shows, the
+        // third is empty and ends the list.
+        waitFor(() -> list.mRvCategory.getAdapter().getItemCount() >= 6);
+        return list;
+    }
+
+    /**
+     * Scrolls the list until its empty third page has come back and checks it holds all 8 rows.
+     */
+    private void pageToTheEnd(CategoryContentFragment list) throws Exception {
+        // A scroll far past the end brings the last row into view, which asks for the next page.
+        list.mRvCategory.scrollBy(0, 10000);
+        waitFor(() -> list.mRvCategory.getAdapter().getItemCount() == 8);
+        // A second scroll fetches the empty third page. settle gives that reply time to arrive,
+        // and the count must stay at 8.
+        list.mRvCategory.scrollBy(0, 10000);
+        settle();
         assertEquals(8, list.mRvCategory.getAdapter().getItemCount());
     }
 
     @Test
-    public void bannerForwardsByType() throws Exception {
-        // The first start fetches the banner and caches it under banner_info. The second start
-        // reads that cache, so the banner is there at once.
-        start(MainActivity.class, new Intent());
-        waitFor(() -> SPUtil.getString("banner_info", "").contains("forward_type"));
-        MainActivity main = start(MainActivity.class, new Intent());
-        CategoryFragment category = find(main.getSupportFragmentManager(), CategoryFragment.class);
+    public void bannerShowsEveryCachedEntry() throws Exception {
+        CategoryFragment category = cachedBanner();
         assertEquals(View.VISIBLE, category.banner_area.getVisibility());
         assertEquals(5, category.mFlyBanner.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void bannerOpensWebViewOutsideViewAndComic() throws Exception {
         // Each entry's forward type picks the action. Entry 0 opens the in-app web view, 1 starts
         // an outside view of a URL, 2 opens a comic detail, 3 copies a code to the clipboard and
-        // then opens a URL, and 4 requires a login.
+        // then opens a URL, and 4 requires a login. The tests take the entries in groups.
+        CategoryFragment category = cachedBanner();
         tapBanner(category, 0);
         Intent web = nextStarted();
         assertEquals(ComicWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -131,10 +166,20 @@
         assertEquals("http://127.0.0.1:8765/page/outside", nextStarted().getDataString());
         tapBanner(category, 2);
         assertEquals("101", nextStarted().getStringExtra("comicItemUrl"));
+    }
+
+    @Test
+    public void bannerCopiesTheCodeBeforeOpeningItsUrl() throws Exception {
+        CategoryFragment category = cachedBanner();
         tapBanner(category, 3);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("http://127.0.0.1:8765/page/gift", nextStarted().getDataString());
+    }
+
+    @Test
+    public void bannerAsksForLoginThenOpensPay() throws Exception {
+        CategoryFragment category = cachedBanner();
         tapBanner(category, 4);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -151,11 +196,19 @@
             return pay != null && pay.getComponent().getClassName().equals(CommonActivity.class.getName())
                     && pay.getStringExtra("comicItemUrl").matches("http://127.0.0.1:8765/pay\\?token=\\w+");
         });
-
+    }
+
+    @Test
+    public void bannerCloseHidesTheArea() throws Exception {
+        CategoryFragment category = cachedBanner();
+        assertEquals(View.VISIBLE, category.banner_area.getVisibility());
         // Closing hides the whole banner area.
         category.banner_close.performClick();
         assertEquals(View.GONE, category.banner_area.getVisibility());
-
+    }
+
+    @Test
+    public void bannerSkipsEntriesWithoutAnImage() throws Exception {
         // An entry without an image is not shown and must not shift the ones after it.
         SPUtil.put("banner_info", "[{\"banner_forward\":\"999\",\"forward_type\":\"3\"},"
                 + "{\"banner_img\":\"http://127.0.0.1:8765/img/banner/3.png\",\"banner_forward\":\"102\",\"forward_type\":\"3\"}]");
@@ -168,6 +221,17 @@
     }
 
     /**
+     * The first start fetches the banner and caches it under banner_info. The second start reads
+     * that cache, so the returned fragment shows the banner at once.
+     */
+    private CategoryFragment cachedBanner() throws Exception {
+        start(MainActivity.class, new Intent());
+        waitFor(() -> SPUtil.getString("banner_info", "").contains("forward_type"));
+        MainActivity main = start(MainActivity.class, new Intent());
+        return find(main.getSupportFragmentManager(), CategoryFragment.class);
+    }
+
+    /**
      * Finds the page that is shown: after a jump without animation, that page's left edge equals
      * the pager's scroll offset.
      */
